The claim store constructor does not check its flush interval or database path up front. A zero or negative interval fails only after the database has been opened and possibly migrated, and leaves the connection open. A root or directory path fails with an unclear exception. Invalid arguments should be refused before anything touches disk.

The constructor starts by creating the parent directory of the database path and opening the connection. Only after the schema setup, the one-time migration and the initial read does it create the writer and call scheduleWithFixedDelay with `seconds` as both the initial delay and the period. The standard scheduled executor rejects a delay of zero or less with an IllegalArgumentException. That call sits outside the try block that closes `db` on failure. With `seconds = 0` on a fresh database, the legacy claims are therefore imported and `schema_version` '1' is committed. The constructor then throws, and no caller can ever close the open connection. A path of "/" fails differently: `path.toAbsolutePath().getParent()` is null and `Files.createDirectories(null)` throws a bare NullPointerException. A path that names an existing directory goes on to the driver, which can only report a failure to open.

I want these checks at the very top of the constructor, before `Files.createDirectories`. One alternative is to wrap the scheduling call in its own cleanup that closes `db` and shuts down the writer. That would stop the leak, but the migration would still be committed for a store that never comes into existence, and the caller would still get an exception with no message. Checking first avoids both problems. It also keeps the constructor's existing order for every valid input, so nothing else in it has to move.

The new messages name the bad value, for example "Flush interval must be positive: 0" or "Invalid database path /". A positive interval with an ordinary file path takes exactly the same route as today. The existing construction of the store probably passes such values, so it is unaffected. A test should check that `seconds = 0` and `seconds = -1` throw IllegalArgumentException without creating the database file. It should also check that a path to an existing directory is refused, and that `seconds = 1` with a fresh file still opens and migrates as before.

@@ -64,7 +64,13 @@
     private List<Claim> initial;
 
     public SqliteClaimStore(Path path, boolean wal, int seconds, Supplier<List<Claim>> migration) throws Exception {
-        Files.createDirectories(path.toAbsolutePath().getParent());
+        // Rejected before anything is opened: scheduleWithFixedDelay refuses a delay below 1 only
+        // after the database would already be open and migrated, a root path has no parent
+        // directory to create, and an existing directory cannot hold the database file.
+        if (seconds <= 0) throw new IllegalArgumentException("Flush interval must be positive: " + seconds);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent == null || Files.isDirectory(path)) throw new IllegalArgumentException("Invalid database path " + path);
+        Files.createDirectories(parent);
         var driver = (Driver) Class.forName("org.sqlite.JDBC").getDeclaredConstructor().newInstance();
         db = Objects.requireNonNull(driver.connect("jdbc:sqlite:" + path.toAbsolutePath(), new Properties()));
         try {
